The order tests check what the state script records for an order, but the `state` helper throws away the order number in front of the first bar, so no test checks it. A test would still pass if the script described some other order. The tests should also confirm that each recorded state belongs to the order the pipelets left in the dictionary. Two gaps should be closed as well: no test covers editing an order after it has been failed, and the test for a rejected oversized order never checks that no order was left behind.

The tests read what order/state.js writes into the dictionary through two helpers. `text` turns the dictionary value into a string. `state` cuts that string after the first bar, and its comment says this leaves the value "without the order number". So every assertion on `state("Created")` or `state("State")` ignores the order number. The two states in the failed-order test could belong to different orders and the test would not notice. The cancelled-order test could record a different order than the one it later reads from the dictionary to check `cancelCode`, and that would pass too.

What I want is a way to read that dropped order number and compare it with the order in the dictionary. I also want a couple of cases the file does not cover yet.

I will add a second helper next to `state`. It returns the text before the first bar. I keep `state` exactly as it is, because the existing expected strings like "0|wool-scarf x3||false||none|none|3" are written without the number, and every one of them must keep passing unchanged. The new helper, `orderNo`, covers the other half of the string.

Its edge case differs from `state`. For a missing key `state` relies on indexOf giving -1, so the whole text comes back. For the prefix, substring(0, -1) would throw. So `orderNo` checks for a missing bar and returns the empty text in that case. An assertion against a real document number then fails with a readable message rather than an exception.

I also note in its comment that it only means something where the script wrote an order. In the oversized-order case the whole text is "1|0". There `orderNo` would give "1", which is not an order number. None of the new assertions use it there.

The lookup `(Order) processor.getDictionary().get("Order")` is needed in several places now, so I move it into a small `order()` helper. The cancelled-order test currently has the cast inline. It will call the helper instead and keep the local `order` variable it already uses for `cancelCode` and the edit message, so those checks stay as they are.

`getDocumentNo()` is only ever concatenated into a string in this file, so I do not rely on its type. I compare `String.valueOf(order.getDocumentNo())` with the prefix. `assertEquals` then compares two strings whatever the getter returns.

Here is one worked example. In the failed-order test the state is stored in two places. The alias "alias:State=Created" keeps the first Script's value under Created, and the second Script writes under State. Today `state("Created")` gives "0|wool-scarf x3||false||none|none|3", and anything before the first bar is ignored. With the change, `orderNo("Created")` and `orderNo("State")` must both equal the document number of the dictionary's Order. That pins down that creation and failure describe the same order. In the cancelled-order test, `orderNo("State")` must likewise equal `order.getDocumentNo()`. That ties the "6|…" state to the order whose cancel code is "LATE".

The new case is a failed order that someone then tries to edit. The sequence is AddProductToBasket, CreateOrder2, FailOrder, CreateBasketForOrderEdit and Script with three scarves. CreateBasketForOrderEdit should end in ERROR while the Script still runs with NEXT. The state after that should be the same failed state the first test reaches: "8|wool-scarf x3||false||none|none|0". That is failed, with the scarves released. The edit-basket slot stays "none", because no basket was made, unlike the "1" in the cancelled test.

The status message should follow the pattern the cancelled test already checks: "OrderNotEditable: Order <number> is not placed or open.". Here it is read under the pipelet's own key, CreateBasketStatus, because this test uses no alias. The same test also checks the order number through `orderNo`.

The oversized-order test says "no order" in its comment but only asserts the "1|0" state and the open basket. I add `assertNull` on the dictionary's Order so the comment is actually checked. `assertNull` is already imported, so no import changes are needed.

I considered one alternative: changing `state` to return the full text and rewriting every expected string with the number in front. I rejected it. Document numbers are generated, so the expected strings would have to be assembled from the order anyway. That would mean touching every existing assertion for no gain over a separate comparison. Keeping the two helpers apart also leaves the gift certificate and inventory tests untouched.

@@ -36,6 +36,22 @@
         return text(key).substring(text(key).indexOf('|') + 1);
     }
 
+    /**
+     * The order number that order/state.js put in front of the first bar, or the empty text if
+     * there is no bar. It only means something where the script wrote an order.
+     */
+    private String orderNo(String key)
+    {
+        int bar = text(key).indexOf('|');
+        return bar < 0 ? "" : text(key).substring(0, bar);
+    }
+
+    /** The order the pipelets left in the dictionary. */
+    private Order order()
+    {
+        return (Order) processor.getDictionary().get("Order");
+    }
+
     @Test
     void aCreatedOrderIsFailedAndThenCannotBeCancelled()
     {
@@ -48,6 +64,10 @@
         // created with 3 scarves reserved, failed with them released
         assertEquals("0|wool-scarf x3||false||none|none|3", state("Created"));
         assertEquals("8|wool-scarf x3||false||none|none|0", state("State"));
+        // both states belong to the one order in the dictionary
+        String documentNo = String.valueOf(order().getDocumentNo());
+        assertEquals(documentNo, orderNo("Created"));
+        assertEquals(documentNo, orderNo("State"));
         assertEquals("ORDER_NOT_PLACED: Could not cancel order because it has not been placed.", text("NotPlaced"));
         assertEquals("ORDER_FAILED: Could not cancel order because it has already been failed.", text("CancelOrderStatus"));
     }
@@ -63,10 +83,26 @@
                                         "CreateBasketForOrderEdit", "alias:CreateBasketStatus=EditStatus"));
         // cancelled with the scarves released; the basket to edit it holds its item
         assertEquals("6|wool-scarf x3||false||none|1|0", state("State"));
-        Order order = (Order) processor.getDictionary().get("Order");
+        Order order = order();
+        assertEquals(String.valueOf(order.getDocumentNo()), orderNo("State"));
         assertEquals("LATE", order.get("cancelCode"));
         assertEquals("ORDER_CANCELLED: Could not cancel order because it has been cancelled.", text("CancelOrderStatus"));
         assertEquals("OrderNotEditable: Order " + order.getDocumentNo() + " is not placed or open.", text("EditStatus"));
+    }
+
+    @Test
+    void aFailedOrderCannotBeEditedInABasket()
+    {
+        // Failing releases the scarves; the order is then neither placed nor open, so no basket
+        // is made to edit it, and the script still runs.
+        assertEquals(List.of("AddProductToBasket: NEXT", "CreateOrder2: NEXT", "FailOrder: NEXT", "CreateBasketForOrderEdit: ERROR", "Script: NEXT"),
+                        Checkout.run(processor, "wool-scarf", 3, "AddProductToBasket", "CreateOrder2", "FailOrder", "CreateBasketForOrderEdit",
+                                        "Script", STATE));
+        // failed with the scarves released and no basket to edit it
+        assertEquals("8|wool-scarf x3||false||none|none|0", state("State"));
+        Order order = order();
+        assertEquals(String.valueOf(order.getDocumentNo()), orderNo("State"));
+        assertEquals("OrderNotEditable: Order " + order.getDocumentNo() + " is not placed or open.", text("CreateBasketStatus"));
     }
 
     @Test
@@ -77,6 +113,7 @@
                         Checkout.run(processor, "wool-scarf", 25, "AddProductToBasket", "CreateOrder", "Script", STATE));
         // no order, nothing reserved, the basket open
         assertEquals("1|0", text("State"));
+        assertNull(order());
         assertEquals(0, ((Basket) processor.getDictionary().get("Basket")).getStatus());
     }
 
